Arguments of the wrong type are misread when the create-link screen's arguments are rebuilt from a Bundle. A `sharePhotos` or `editMode` value that is not a boolean silently becomes false, so an edit request can open as a plain create. A `toolbarSubtitle` that is not a String is reported as null, and a wrong `albumItem` fails with a bare ClassCastException. Each of these should fail with an IllegalArgumentException that names the argument, the expected type and the type found. Absent keys, null values and correctly typed values must behave as they do today.

`fromBundle` turns a loosely typed Bundle into four typed fields, so it is the one place where a value of the wrong type can be noticed. Today it checks whether keys are present and whether the subtitle is null, but it never really checks what type a stored value has. The three kinds of argument then go wrong in three different ways.

The flags are the worst case. `bundle.getBoolean("editMode")` does not throw when the stored object is something other than a Boolean; Android logs a warning and returns the default, which is false. The caller has asked for something, the key is there, and the result is the same as if the key had never been set. `sharePhotos` goes through the same call and has the same hole.

That matters because of what the fragment does with the flag. `CreateLinkFragment` uses `navArgs.editMode` to decide whether the delete button is visible and whether to return early from one of its steps. If the flag is quietly false, a user who wants to edit an existing link gets the create behaviour, and nothing at the point of failure says why.

The subtitle fails loudly but with the wrong explanation. `getString` also swallows a type mismatch and returns null, so the next check throws the message saying that the argument was passed a null value. Someone who passes a styled CharSequence then goes looking for a null that does not exist. The album has the opposite trouble: the cast to `AlbumItem` does throw, but the ClassCastException does not say which argument is at fault.

There is already a type check in front of that cast, but it asks whether the `AlbumItem` class is Parcelable or Serializable. The answer is the same for every bundle, so it can never catch a bad value. The useful question is whether the stored object is an `AlbumItem`. I replace the class test with that one, which also leaves the Parcelable and Serializable imports without a purpose. `AlbumItem` probably implements one of the two, since the fragment reads `navArgs.albumItem!!` and a Bundle could hardly carry it otherwise; that is worth confirming, because a class that implemented neither would no longer hit the UnsupportedOperationException.

The typed getters are the root of the first two problems, so I stop relying on them. A private generic `readArgument` takes the raw object from `bundle.get`, which the album path already uses, and compares it with the expected class. Null goes through as null, a matching object is cast and returned, and anything else raises an IllegalArgumentException. That is the exception type the method already uses for a missing or null subtitle, so all bad input now ends the same way.

I considered being lenient instead, for example parsing the string "true" as a flag or calling `toString` on a CharSequence subtitle. That would make this method guess at conversions that the argument's declared type does not promise, and it would drop styling without a word. A caller that puts the wrong type in the bundle has a mistake to fix, and a clear failure at this boundary is the quickest way to find it. Wrapping the getters in a try block is no help either, because they do not throw on a mismatch.

Take a bundle with `toolbarSubtitle` set to the String "Summer" and `editMode` set to the String "true". Under the present lines `containsKey` succeeds, `getBoolean` returns false, and the result is an object with `editMode` false. Under the new lines `readFlag` finds a String where it wants a Boolean, and the call throws with the text: Argument "editMode" must be of type java.lang.Boolean but was passed a value of type java.lang.String.

Now take a `toolbarSubtitle` that holds an `android.text.SpannableString`. At present `getString` gives null and the message claims a null value was passed. With the change the message names `java.lang.String` as expected and `android.text.SpannableString` as found. If the key really holds null, `readArgument` returns null and the existing null check still throws its existing text.

The defaults need care, because a flag can be absent or present with a null value. Both give false today, since `getBoolean` falls back to false for a null entry. `readFlag` keeps that: `bundle.get` returns null in either case, and a null Boolean is read as false. The album works the same way, as an absent key and a key holding null both still end with a null album, so the separate `containsKey` branch is not needed.

The order of checks also stays: the subtitle first, then `sharePhotos`, `editMode` and `albumItem`, so a bundle with several faults still reports the earliest one. The missing-key check still runs before any value is read; it probably also sets the class loader that a parcelled album needs, so nothing should move ahead of it. The message gives type names only and leaves out the value itself, because a subtitle or an album may hold something personal that does not belong in a crash log.

Tests should pin a wrong type for each of the four arguments and assert the IllegalArgumentException together with the argument name in its message. Beside those, I want cases that hold the current behaviour in place: only a subtitle gives false, false and a null album; explicit true flags come through as true; a null under `albumItem` gives a null album; and a null subtitle keeps its own message. Since these depend on how a real Bundle stores values, they should run against an actual Android Bundle and not a mock.

@@ -1,20 +1,19 @@
 /*
  * Holds the create-link screen's navigation arguments and rebuilds them from a Bundle. Only the
  * toolbar subtitle is required; the two flags default to false and the album to null when their
- * keys are absent. Value equality and hashing cover all four fields.
+ * keys are absent or hold null. A stored value of the wrong type is rejected with an exception
+ * that names the argument; it is never swapped for a default. Value equality and hashing cover all
+ * four fields.
  */
 package app.share.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavArgs;
 
 import helpers.BundleHelper;
 
 import com.evsatro.sdk.photos.features.albums.data.AlbumItem;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,37 +34,49 @@
         this.albumItem = albumItem;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle.
+     *
+     * @throws IllegalArgumentException if toolbarSubtitle is missing or null, or if any argument
+     *     holds a value of the wrong type
+     */
     public static final CreateLinkFragmentArgs fromBundle(Bundle bundle) {
-        boolean sharePhotos;
         if (!BundleHelper.containsKeyWithClassLoader("bundle", bundle, CreateLinkFragmentArgs.class, "toolbarSubtitle")) {
             throw new IllegalArgumentException("Required argument \"toolbarSubtitle\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("toolbarSubtitle");
+        String string = readArgument(bundle, "toolbarSubtitle", String.class);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"toolbarSubtitle\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("sharePhotos")) {
-            sharePhotos = bundle.getBoolean("sharePhotos");
-        } else {
-            sharePhotos = false;
+        boolean sharePhotos = readFlag(bundle, "sharePhotos");
+        boolean editMode = readFlag(bundle, "editMode");
+        // An absent albumItem key and a present key holding null both end with a null album.
+        AlbumItem albumItem = readArgument(bundle, "albumItem", AlbumItem.class);
+        return new CreateLinkFragmentArgs(string, sharePhotos, editMode, albumItem);
+    }
+
+    /**
+     * Reads an optional flag, which is false when its key is absent or holds null.
+     */
+    private static boolean readFlag(Bundle bundle, String name) {
+        Boolean value = readArgument(bundle, name, Boolean.class);
+        return value != null && value;
+    }
+
+    /**
+     * Returns the value stored under name, or null when the key is absent or holds null.
+     *
+     * The raw value is checked here because the typed getters of Bundle do not report a mismatch:
+     * getString answers null and getBoolean answers false for a value of another type.
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            // Only the types are reported; the value itself may be personal.
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
         }
-        boolean editMode = false;
-        if (bundle.containsKey("editMode")) {
-            editMode = bundle.getBoolean("editMode");
-        }
-        // An absent albumItem key yields a null album without the type check below; a present key
-        // holding null also ends with a null album.
-        if (!bundle.containsKey("albumItem")) {
-            return new CreateLinkFragmentArgs(string, sharePhotos, editMode, null);
-        }
-        // This tests the AlbumItem class itself, not the stored value, so it passes or fails the
-        // same way for every bundle; the stored value is then cast, which throws
-        // ClassCastException if it is some other type.
-        if (!Parcelable.class.isAssignableFrom(AlbumItem.class) && !Serializable.class.isAssignableFrom(AlbumItem.class)) {
-            throw new UnsupportedOperationException(AlbumItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        } else {
-            return new CreateLinkFragmentArgs(string, sharePhotos, editMode, (AlbumItem) bundle.get("albumItem"));
-        }
+        return type.cast(value);
     }
 
     @Override
